When a row's views are handed to a download with setControl, they are only made visible. They show nothing of the progress already received until the task posts its next round. That round never comes once the download has finished, so a finished download bound late keeps a visible progress bar at its default value and a live remove button. Newly attached views should show the latest known values at once. A finished download should appear finished, with the bar, speed and remove icon hidden and only the total size shown.

Today the object only applies progress values to views in the runnable that post schedules. setControl first clears the four view fields. It then posts a run on a new Handler that stores the new views, sets all four to VISIBLE and wires the remove icon. Nothing in that run applies what the object already knows. So the views look as the layout left them until the runnable runs again, and the runnable runs only when the task hands over another list.

That gap is harmless while a download is still moving, because the next round arrives soon. It becomes a lasting fault when the download is already complete. The runnable's completion branch is guarded by progressBar != null. It is the only place that hides the bar, the speed text and the remove icon and puts the total size in the left text. If the final round with "100" arrived while no views were attached, the branch was skipped. The task has probably stopped polling by then, so the branch never gets another chance. Any setControl after that forces everything visible, and the row keeps offering a stop button for a finished download.

The example I keep in mind is a finished download whose last list was "0", "10MB", "10MB", "100", with views bound afterwards. Under the present lines, setControl's run makes the bar, right text and remove icon visible. The bar stays at whatever the layout sets, the texts stay empty, and that never changes. Under the new lines the same run applies that list right after wiring the views. The bar is set to 100 and then hidden, the right text briefly gets "0/s" and is hidden too, the remove icon is hidden, and the left text reads "10MB". For a download still in flight with "120KB", "3MB", "10MB", "30", the new views show 30 on the bar, "3MB/10MB" and "120KB/s" immediately instead of waiting one polling round.

The simplest way to apply the latest values is to run the existing runnable synchronously at the end of setControl's posted run. That run executes on the looper of the thread that called setControl. The handler field was also created on the thread that built this object, and both are probably the UI thread, so calling runnable.run() there is the same work the handler would do. I prefer this to posting the runnable again, because posting would leave one more frame in which the views are visible but blank. I also prefer it to copying the rendering into setControl, because that would duplicate the completion rules. Setting VISIBLE first and then letting the completion branch hide things within the same pass is fine, since nothing is drawn in between.

The call has to be guarded by mlist != null. A row can be bound before the task has delivered anything, and the runnable indexes the list without checking it. In that case behaviour stays as today: the views become visible and wait for the first round. I am not adding a null check inside the runnable itself. The init callback already filters null, and the runnable's behaviour for the posted path should not change.

Because the runnable now has a second entry point, I also want it to read one round consistently. Today it calls mlist.get four times in a row. post replaces mlist from the task's thread, so in principle the speed could come from one round and the percent from the next. I take the field into a local once at the top and read all four values from that. This changes nothing for a single round. It only keeps the values paired when a swap races the read, and it costs nothing.

The completion branch itself needs no logic change. Its guard only checks progressBar, but right_text and remove are assigned in the same run as progressBar, so they are non-null together. It also dismisses deleteDialog when one exists. Replaying it from setControl can therefore dismiss a dialog opened earlier for this download, which is right for a download that has ended. Its comment, however, says only that views are absent before setControl's run. I extend it to say that this run now calls the runnable again, so views attached after the end are hidden as well.

The other comments need adjusting too. The header says setControl merely attaches views, and the note on mlist says it is read by the runnable on the Handler's thread. The comment inside setControl says the views are "set and shown" on a later pass. All of these should mention that the latest values are applied on that same pass. The comment about clearing the fields at once remains true: updates arriving before the posted run still leave the previous views alone.

Callers are unaffected. DownLoadTask still calls post with its list and the signatures stay the same. A test should cover two things. First, binding views after a "100" round leaves the bar, right text and remove icon GONE and the left text equal to the total size. Second, binding after a mid-download round shows the percent and both texts without another post. Binding before any round should leave all four views visible and untouched.

@@ -2,8 +2,9 @@
  * Binds one DownloadManager id to a row of views. init starts a DownLoadTask on a shared pool; the
  * task calls post each round with four strings (speed, downloaded size, total size, percent), and
  * post schedules a runnable on this object's Handler that updates the bar and texts. setControl
- * attaches views later on; its remove icon opens a dialog that removes the download, cancels the
- * task and refreshes the activity's list.
+ * attaches views later on and fills them with the latest values received, so a row bound after the
+ * download ended shows it as finished; its remove icon opens a dialog that removes the download,
+ * cancels the task and refreshes the activity's list.
  */
 package www.ijoysoft.browser.utilities;
 
@@ -48,7 +49,7 @@
 
 	/**
 	 * Latest list from the task: written from the task's thread, read by the runnable on the
-	 * Handler's thread.
+	 * Handler's thread, which also runs it directly from setControl's run.
 	 */
 	private List<String> mlist;
 	/**
@@ -95,8 +96,8 @@
 		left_text = null;
 		right_text = null;
 		remove = null;
-		// new Handler() uses the calling thread's looper; the new views are set and shown on a
-		// later pass of that looper.
+		// new Handler() uses the calling thread's looper; the new views are set, shown and filled
+		// with the latest values on a later pass of that looper.
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
@@ -132,6 +133,12 @@
 					}
 
 				});
+				// Without this the new views keep the layout's look until the next post, which
+				// never comes once the task has finished; apply the latest round now. Before the
+				// first round there is nothing to apply.
+				if (mlist != null) {
+					runnable.run();
+				}
 			}
 		});
 
@@ -142,11 +149,14 @@
 		@Override
 		public void run() {
 			Log.i("devlog-id", id + "");
+			// One round is read once: post may replace mlist from the task's thread while this
+			// runs, and the four values must come from the same round.
+			List<String> round = mlist;
 			// Indexes follow the order in which DownLoadTask adds the values.
-			String speed = mlist.get(0);// 下载速度
-			String currentsize = mlist.get(1);
-			String maxsize = mlist.get(2);
-			String progress = mlist.get(3);
+			String speed = round.get(0);// 下载速度
+			String currentsize = round.get(1);
+			String maxsize = round.get(2);
+			String progress = round.get(3);
 			Log.i("devlog-dadada", "speed:" + speed + "," + "currentSize:" + currentsize + "," + "maxSize:" + maxsize + "," + "progress:" + progress);
 			// The task builds speed with + "", so a null size string arrives as the text "null".
 			if (right_text != null&&speed!=null&&!speed.equals("null")) {
@@ -162,7 +172,8 @@
 			}
 			if(progress!=null){
 			// At 100 the bar, speed and remove button are hidden, and the left text shows only the
-			// total size. The views come together in setControl's run: before it there are none.
+			// total size. The views come together in setControl's run: before it there are none,
+			// and that run calls this again, so views attached after the end are hidden as well.
 			if (progress.equals("100") && progressBar != null) {
 				progressBar.setVisibility(View.GONE);
 				right_text.setVisibility(View.GONE);
